A theme icon for a known app can only be a bitmap image today. If the drawable found for an app is an XML drawable such as a layer list or a shape, loading it throws instead of giving an icon. Drawables that report no intrinsic size also cannot be turned into bitmaps, because the conversion fails outright. Theme icons of any drawable type should render. Drawables without a size should come out at the usual launcher icon size.

Today loadIcon turns a package/class key into a drawable name through AppLabelMap. It looks the drawable up with getDrawableByName and then casts the result straight to BitmapDrawable. Its own comment admits the catch: any other drawable type throws ClassCastException. So a theme designer who writes an icon as a layer list, a shape or any other XML drawable breaks the whole row instead of getting an icon. Further down the file, drawableToBitmap already handles the non-bitmap case by drawing the drawable into a new bitmap. That helper has a stated precondition, though: the intrinsic width and height must be positive, because they become the bitmap size. Shapes without a size element, colour drawables and many layer lists report -1, and Bitmap.createBitmap rejects that with IllegalArgumentException.

The fix has two halves, and they only make sense together. First, loadIcon should hand the drawable to drawableToBitmap instead of casting it. A BitmapDrawable still returns its own bitmap there, exactly as before, so every theme icon that works today gives the same object. Second, drawableToBitmap should stop failing on unsized drawables. Each side that is zero or negative falls back to a default icon edge of 48 dip, the usual launcher icon size, converted with dip2px. The sides are checked one at a time, so a drawable that knows its width but not its height keeps its width. I am keeping the default as a private constant beside the method rather than adding a size parameter. The callers want "an icon-sized bitmap", and one more signature would be needed only if a caller someday asks for another size.

I considered returning null for unsized drawables. That would push yet another null check onto the callers. Probably it would also blank out an app icon where a plain square of the drawable is the better result. AppInfoStore passes whatever ResolveInfo.loadIcon returns, and it also benefits: an odd drawable type there no longer throws.

Two examples. Take a theme icon defined as a shape with no size, at density 1.5. At present loadIcon throws ClassCastException. With the change, drawableToBitmap gets -1 for both sides and uses dip2px(48), which is 72.0 + 0.5 = 72.5, truncated to 72. The result is a 72 by 72 bitmap with the shape drawn over its whole bounds. For an ordinary PNG theme icon, both today and afterwards, the result is the BitmapDrawable's own bitmap. The fallback uses dip2px, so it relies on init having run. Before that the default comes out as 48 pixels, which is the same caveat the file already states for dip2px.

A test should pin down three cases. A BitmapDrawable must return the identical bitmap instance. A ColorDrawable at a known density must give a square of dip2px(48). A drawable with a positive width and an unset height must keep its width and take the default only for its height. The comments on loadIcon and drawableToBitmap that describe the cast and the precondition become false and must be rewritten.

@@ -173,14 +173,15 @@
     }
 
     /**
-     * The theme's own icon for a known app, or null.
+     * The theme's own icon for a known app, or null. The drawable may be of any type: a bitmap
+     * drawable gives its own bitmap, anything else is drawn into a new one.
      */
     public static Bitmap loadIcon(Context context, String packageName, String className) {
-        // AppLabelMap turns the package/class key into a drawable name. The cast requires that
-        // drawable to be a BitmapDrawable, or a ClassCastException is thrown.
+        // AppLabelMap turns the package/class key into a drawable name. XML drawables such as
+        // layer lists or shapes are drawn by drawableToBitmap instead of being cast.
         String name = AppLabelMap.getLabel(packageName + "/" + className);
         Drawable drawable = name == null ? null : getDrawableByName(context, name);
-        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+        return drawable == null ? null : drawableToBitmap(drawable);
     }
 
     /**
@@ -225,16 +226,31 @@
     }
 
     /**
+     * Side in dip for a drawable that reports no intrinsic width or height, such as a shape or a
+     * colour: the usual launcher icon size.
+     */
+    private static final int DEFAULT_ICON_DIP = 48;
+
+    /**
      * The drawable's own bitmap, or, for one that has none (an adaptive or vector icon), the
-     * drawable drawn into a new bitmap of its size.
+     * drawable drawn into a new bitmap of its size. A side the drawable leaves unset becomes
+     * DEFAULT_ICON_DIP dip at the current density.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Precondition: the drawable must report a positive intrinsic width and height, because
-        // they become the bitmap size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // A drawable with no intrinsic size reports -1, and createBitmap rejects sizes that are
+        // not positive, so each such side takes the default icon size instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = dip2px(DEFAULT_ICON_DIP);
+        }
+        if (height <= 0) {
+            height = dip2px(DEFAULT_ICON_DIP);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Bounds start empty and draw paints only inside them, so they are set to the whole bitmap
         // first.
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
